The correction screen repeats the same logic in several places. The launch parameters are read twice, once on first launch and once on relaunch, with slightly different code. The voice player is stopped with the same lines on a page swipe and on pause. Moving to a student's page is written out twice, and one of those copies runs the student lookup twice. The error-reason rows are built by two mirrored branches. Each copy has to be kept in step by hand. I want one version of each behaviour, with everything the screen does staying exactly as it is now.

The screen gets its parameters in two ways. On a normal launch initView reads the serialized extra under EXTRA_CORRECT_PARAM. If that is absent, it parses the JSON string under EXTRA_CORRECT_PARAM_FROM_H5 with Gson and sets isFromH5. onNewIntent does the same thing with the intent it receives. There the string extra is passed inline to fromJson instead of through a local, and the comment wording is different. The two blocks mean the same, but nothing ties them together. A future change to the fallback, such as a third form of the parameters, would have to be made twice. Missing one copy would make a relaunch behave differently from a first launch.

I will move this into one private method that takes the Intent to read. It takes a parameter and does not call getIntent itself, because onNewIntent never calls setIntent. Inside onNewIntent, getIntent still returns the original launch intent, so the new intent has to be passed in. initView passes getIntent() and onNewIntent passes its argument. The method keeps today's odd detail that isFromH5 is only ever set to true and never reset to false. A relaunch with a serialized extra after an H5 launch therefore still leaves the flag true, as it does now. I am not changing that here.

Take an intent that carries only the params string. Today both paths leave intentParam as the Gson-parsed object, with childContentId "-1" if the key is missing, and isFromH5 true. Afterwards both paths still call the same fromJson on the same string and set the same flag.

The second copy is stopping the voice player. The onPageSelected listener in manageData and onPause both get the EaseChatRowVoicePlayer instance for CorrectActivity.this, check isPlaying and call stop. I will put those three statements in one private method called from both places. Calling a private method of the outer class from the anonymous OnPageChangeListener is normal Java, and the listener already calls setCurrentStudentStatus the same way. The "停止语音" comment stays at both call sites. The order in onPageSelected stays the same: first setCurrentStudentStatus(position), then the player is stopped.

The third copy is moving to a student. manageData ends by calling setCurrentStudentStatus(intentParam.position) and then vpEditorFragment.setCurrentItem with the same position. The comment explains that the direct call is needed because setCurrentItem does not report onPageSelected when the page is already current. onActivityResult does the same pair for the student id returned from CorrectResultActivity, and its comment says it follows "the same reason as in manageData". It calls getStudentPosition(fromCorrectResultIntentExtra) once for each of the two calls, so it searches the list twice.

I will add one method that takes a position, refreshes the header, then moves the pager, in that order. The explanation of why the direct call is needed moves to that method's doc comment, so it is written once. The comment in onActivityResult becomes a short pointer back to manageData.

The lookup in onActivityResult then runs once. That does not change the outcome. getStudentPosition only reads studentHomeWorkAnswerCorrectList, and nothing between the two old calls touches the list, so both searches always returned the same index. For example, if the returned id belongs to the answer at index 4, the old code called setCurrentStudentStatus(4) and then setCurrentItem(4). The new code computes 4 once and does the same two steps. For an unknown id, both versions select page 0, because getStudentPosition falls back to 0.

I considered whether manageData should also use the method for the position -1 lookup. It should not. That branch writes the found index back into the shared intentParam.position, and callers may read it later through getIntentParam. That write stays as it is, and only the final pair of calls goes through the new method.

The fourth copy is in setResultFactor. Its loop has an if for i < 3 and an else for the rest, and the two branches differ only in three things: which row they fill, the offset used to read the child back (i versus i - 3), and which index counts as the row's first view (i == 0 versus i == 3). Each branch inflates either factor_text_no_margin_start or factor_text into its row, reads back the child at the in-row index, and passes it as a TextView to getResultFactorView. I will compute the row, the index within the row and the layout id up front, then inflate and bind once.

The index within the row is i for the first three and i - 3 after that. That makes "first view of the row" simply index zero, which matches the existing comment about the no-margin layout. With five reasons, index 0 goes to row one as child 0 with the no-margin layout, and indices 1 and 2 become children 1 and 2 with the normal layout. Index 3 goes to row two as child 0 with the no-margin layout, and index 4 becomes child 1 with the normal layout. That is exactly what the two branches produce now, and the existing comment describing this mapping stays true. With eight reasons, everything from index 3 onward still goes into the second row, as today. The Chinese comment about the first three going in the first row stays next to the row choice.

The edge cases in setResultFactor behave as before. A null errorTypeList still fails on size() before any inflation, as it does now. An empty list still just clears both rows and factorViewList. Children are read back with getChildAt on a row emptied at the top of the method, so the in-row index still lines up with the child that was just inflated. factorViewList still gets the views in the same order, because getResultFactorView is still called once per reason in list order.

I chose not to fold the similar voice-button re-enabling calls, or the manually built org.json statistics object in the voice-upload callback, into existing helpers. The statistics object is built with org.json, which leaves out keys whose value is null. getPP1JsonObject builds a Gson JsonObject, which writes explicit nulls when serialized. Reusing it would change the logged payload, and the log consumer probably relies on its current shape. The button re-enabling is spread across nested callbacks, and changing it would widen the scope without tying into the four duplications above.

Nothing public changes. actionStart, actionStartForResult, getIntentParam, the request-code constants and IntentParam are untouched. The serialized extra that tests read back under EXTRA_CORRECT_PARAM is still put there the same way. The new members are private, so no other class can depend on them.

A test should pin down four things. First, a launch with only the H5 string and a relaunch through onNewIntent with a different string both end with intentParam replaced and isFromH5 true. Second, after a reply with five error types, llFactorArea1 has three children and llFactorArea2 has two, each tagged with the matching code in order. Third, returning from CorrectResultActivity with a known student id selects that page and sets getCurrentStudent to that answer. Fourth, an unknown id selects page 0.

@@ -141,28 +141,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch reuses this activity, so the parameters are replaced and everything is
-        // reloaded. EXTRA_CORRECT_PARAM is read first, then the H5 "params" form.
-        intentParam = (IntentParam) intent.getSerializableExtra(EXTRA_CORRECT_PARAM);
-        if (intentParam == null) {
-            intentParam = new Gson().fromJson(intent.getStringExtra(EXTRA_CORRECT_PARAM_FROM_H5), IntentParam.class);
-            isFromH5 = true;
-        }
+        // reloaded. The new intent is passed in because getIntent still returns the first one.
+        readIntentParam(intent);
         // Reloading reuses the same pager and rows: manageData swaps in a new adapter and rebuilds
         // the error-reason rows, and initData also replaces the activity result.
         initData();
     }
 
+    /**
+     * Reads the launch parameters from intent into the shared intentParam. The serialized object
+     * wins. Only when it is absent is the JSON string extra parsed and isFromH5 set; the flag is
+     * never cleared here.
+     */
+    private void readIntentParam(Intent intent) {
+        intentParam = (IntentParam) intent.getSerializableExtra(EXTRA_CORRECT_PARAM);
+        if (intentParam == null) {
+            String paramString = intent.getStringExtra(EXTRA_CORRECT_PARAM_FROM_H5);
+            intentParam = new Gson().fromJson(paramString, IntentParam.class);
+            isFromH5 = true;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // The serialized object wins. Only when it is absent is the JSON string extra parsed and
-        // isFromH5 set.
-        intentParam = (IntentParam) getIntent().getSerializableExtra(EXTRA_CORRECT_PARAM);
-        if (intentParam == null) {
-            String paramString = getIntent().getStringExtra(EXTRA_CORRECT_PARAM_FROM_H5);
-            intentParam = new Gson().fromJson(paramString, IntentParam.class);
-            isFromH5 = true;
-        }
+        // Read the same way as in onNewIntent, so isFromH5 is set only by the JSON fallback.
+        readIntentParam(getIntent());
         // Fires when a mark is chosen. sendCorrectResult uploads currentStudent and shows the
         // chosen result only after the server reports success.
         rlResultCorrectness.setListener(new ResultCorrectnessRelativeLayout.OnCorrectnessResultSelectedListener() {
@@ -380,10 +384,7 @@
                 // playing voice, so playback does not carry over onto another student's page.
                 setCurrentStudentStatus(position);
                 // 停止语音
-                EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(CorrectActivity.this);
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                }
+                stopVoicePlayer();
             }
 
             @Override
@@ -405,10 +406,17 @@
         if (intentParam.position == -1) {
             intentParam.position = getStudentPosition(intentParam.studentId);
         }
-        // Called directly because setCurrentItem does not report onPageSelected when the page is
-        // already current, as with position 0 on a new adapter.
-        setCurrentStudentStatus(intentParam.position);
-        vpEditorFragment.setCurrentItem(intentParam.position);
+        showStudentAt(intentParam.position);
+    }
+
+    /**
+     * Refreshes the header for position, then moves the pager there. The header is refreshed
+     * directly because setCurrentItem does not report onPageSelected when the page is already
+     * current, as with position 0 on a new adapter.
+     */
+    private void showStudentAt(int position) {
+        setCurrentStudentStatus(position);
+        vpEditorFragment.setCurrentItem(position);
     }
 
     public CorrectBean.StudentHomeWorkAnswerCorrectList getCurrentStudent() {
@@ -488,24 +496,11 @@
         for (int i = 0; i < errorTypeList.size(); i++) {
             CorrectBean.ErrorTypeList errorType = errorTypeList.get(i);
             // 前三个放第一行，其余放第二行
-            if (i < 3) {
-                if (i == 0) {
-                    View.inflate(CorrectActivity.this, R.layout.factor_text_no_margin_start, llFactorArea1);
-                } else {
-                    View.inflate(CorrectActivity.this, R.layout.factor_text, llFactorArea1);
-                }
-                View llFactorArea1Child = llFactorArea1.getChildAt(i);
-                getResultFactorView(errorType, (TextView) llFactorArea1Child);
-            } else {
-                if (i == 3) {
-                    View.inflate(CorrectActivity.this, R.layout.factor_text_no_margin_start, llFactorArea2);
-                } else {
-                    View.inflate(CorrectActivity.this, R.layout.factor_text, llFactorArea2);
-                }
-                View llFactorArea2Child = llFactorArea2.getChildAt(i - 3);
-                getResultFactorView(errorType, (TextView) llFactorArea2Child);
-            }
-
+            LinearLayout row = i < 3 ? llFactorArea1 : llFactorArea2;
+            int indexInRow = i < 3 ? i : i - 3;
+            int layoutId = indexInRow == 0 ? R.layout.factor_text_no_margin_start : R.layout.factor_text;
+            View.inflate(CorrectActivity.this, layoutId, row);
+            getResultFactorView(errorType, (TextView) row.getChildAt(indexInRow));
         }
     }
 
@@ -584,6 +579,13 @@
     protected void onPause() {
         super.onPause();
         // 停止语音
+        stopVoicePlayer();
+    }
+
+    /**
+     * Stops the shared voice player if it is playing; used on page change and on pause.
+     */
+    private void stopVoicePlayer() {
         EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(CorrectActivity.this);
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
@@ -695,10 +697,8 @@
                 return;
             }
             //切换viewpager
-            setCurrentStudentStatus(getStudentPosition(fromCorrectResultIntentExtra));
-            // The header is refreshed before the pager moves for the same reason as in manageData:
-            // setCurrentItem on the current page reports no selection.
-            vpEditorFragment.setCurrentItem(getStudentPosition(fromCorrectResultIntentExtra));
+            // The header is refreshed before the pager moves, the same way as in manageData.
+            showStudentAt(getStudentPosition(fromCorrectResultIntentExtra));
         }
     }
 
